A saved card can tell callers its expiry month, but not whether it has actually expired. The nearest tool, the parsed expiry date, is not fit for that question. It lands on the 28th of the month at the current time of day, so a card looks expired for the last few days of its valid month. It also returns the current moment when the MMYY string is malformed, so bad data looks like a card expiring right now. Cards need a reliable way to answer whether they are expired now or at a given moment. A card must stay valid through the last day of its expiry month, and an unreadable expiry must never count as expired.

Today the only interpretation of the stored MMYY string is getExpirationDate. For a four-character string it splits off two digits of month and two of year, adds 2000 to the year, and returns DateTime.now() moved to that year and month and to day 28. Anything that is not exactly four characters returns DateTime.now(). A parse failure, including a month outside 1 to 12 rejected by withMonthOfYear, is logged and also returns DateTime.now(). The class comment states plainly that unusable input gives the current moment rather than null. That behaviour makes sense for displaying something, but it is wrong for deciding validity.

Two concrete cases show the gap. For "0826" evaluated on 30 August 2026 in the afternoon, getExpirationDate returns 28 August 2026 at that same afternoon time. That is already in the past, so any caller comparing it with now would call the card expired, even though it can be used until 31 August. For "1326", withMonthOfYear throws, the exception is logged and the result is the current moment. A caller cannot tell that result apart from a card whose expiry is genuinely right now.

I want isExpired() for the common case and isExpiredAt(DateTime) so the answer can be pinned to a fixed moment in tests or for a scheduled payment. The rule is that a card is expired once the moment reaches the first instant of the month after the expiry month. "0826" therefore gives false on 30 or 31 August 2026 and true from 1 September 2026 at midnight. A string that cannot be read yields false, because an unparseable expiry is a data problem and should not silently block the card. That choice belongs in the method comment.

I do not build this on getExpirationDate, and I do not change that method. Its fallback to now and its day-28 anchor are exactly what make it unsuitable here. Its current results, including logging on failure, may be relied on elsewhere. Other code in the program probably only reads the raw string through getExpirationDateAsString, checking its length before formatting, but I leave both existing getters untouched either way. Instead a private helper, getEndOfValidity, parses the same two substrings. It returns null for a wrong length, a NumberFormatException, a month outside 1 to 12 or a negative year, which can appear because parseInt accepts "-1" as a two-character substring. It does not log, since a null here is an expected answer rather than a fault.

For building the boundary I use LocalDate: the first of the expiry month plus one month, converted with toDateTimeAtStartOfDay in the zone of the moment being tested. Going through LocalDate avoids constructing a DateTime at an explicit midnight, which Joda rejects in zones where a daylight-saving change skips midnight. Using the caller's zone keeps the month boundary in the same local calendar as the moment being judged. The only extra dependency is an import of org.joda.time.LocalDate, from the library the class already uses.

The comparison is !moment.isBefore(endOfValidity), so the exact first instant of the next month already counts as expired. December rolls over correctly: "1226" gives a boundary of 1 January 2027. Year 99 maps to 2099, matching the existing +2000 convention. I leave the unused mParsedDate field alone; it has nothing to do with this question.

The class header comment describes only getExpirationDate and its fallback. I extend it with a sentence saying that expiry checks treat the card as valid through the end of its expiry month and never treat an unreadable string as expired. A reader then does not reach for getExpirationDate to answer that question.

A test should pin down several cases. With "0826", isExpiredAt(31 August 2026 23:59) is false and isExpiredAt(1 September 2026 00:00) is true. With "1226", 31 December 2026 is false and 1 January 2027 is true. "1326", "ab26", "826" and "" are all false at any moment. None of these cases should log anything. Constructing cards and reading getExpirationDate must give the same results as before.

@@ -2,7 +2,8 @@
  * Represents a saved payment card: an alias, a PaymentType, the card number and an expiry string
  * in MMYY form. getExpirationDate converts that four-character string into a Joda DateTime on the
  * 28th of the expiry month, keeping the current time of day. Input it cannot use gives the current
- * moment rather than null.
+ * moment rather than null. isExpired and isExpiredAt treat a card as valid until the end of its
+ * expiry month and never report an unreadable expiry string as expired.
  */
 package com.base.consult.payment;
 
@@ -14,6 +15,7 @@
 import com.base.consult.payment.types.PaymentType;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Card
 {
@@ -60,6 +62,25 @@
         return expirationDate;
     }
 
+    /**
+     * Whether the card can no longer be used now. See {@link #isExpiredAt(DateTime)}.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(DateTime.now());
+    }
+
+    /**
+     * Whether the card can no longer be used at the given moment. A card stays valid until the end
+     * of its expiry month, so "0826" is still valid on 31 August 2026 and expired from 1 September
+     * 2026. An expiry string that cannot be read is never reported as expired.
+     */
+    public boolean isExpiredAt(@NonNull DateTime moment)
+    {
+        DateTime endOfValidity = getEndOfValidity(moment);
+        return endOfValidity != null && !moment.isBefore(endOfValidity);
+    }
+
     @Nullable
     public DateTime getExpirationDate()
     {
@@ -94,5 +115,33 @@
         }
     }
 
+    /**
+     * Returns the start of the month after the expiry month in the zone of the given moment, or
+     * null when the expiry string is not a four-character MMYY value with a month from 01 to 12.
+     */
+    @Nullable
+    private DateTime getEndOfValidity(@NonNull DateTime moment)
+    {
+        if (expirationDate == null || expirationDate.length() != 4)
+        {
+            return null;
+        }
 
+        try
+        {
+            int monthInt = Integer.parseInt(expirationDate.substring(0, 2));
+            int yearInt = Integer.parseInt(expirationDate.substring(2, 4));
+
+            if (monthInt < 1 || monthInt > 12 || yearInt < 0)
+            {
+                return null;
+            }
+
+            return new LocalDate(yearInt + 2000, monthInt, 1).plusMonths(1).toDateTimeAtStartOfDay(moment.getZone());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
 }
